The trade queries for the trading page, the user's own posts and the per-status post counts can overlap. A list refresh or filter change can fire a new query with the same callback while an older one is still in flight. Both answers then reach that callback in whatever order the network returns them, so stale data can overwrite fresh data. A newer query made with the same callback should make the older one stop delivering: only the latest answer arrives, and the superseded request gets no callback at all. Queries with different callbacks, and all publish, edit, status and delete requests, must behave exactly as today.

Every method in this model that sends a request passes one apiService call and the caller's DataCall to the inherited request helper. It then adds the resulting Disposable to mCompositeDisposable and forgets it. For writes that is right: each publish, update, status change or delete should run to the end. For the three read methods, queryMyProduceTradeInfo, queryMyProduceTradeCountByStatus and queryProduceTradeInfo, it means the model has no idea that a query is already running for the same consumer. If a presenter fires the same query twice in quick succession, both subscriptions stay alive and both answers are delivered.

This shows up when a callback object is reused. The trading hall presenter keeps a single dataCall and hands it to queryProduceTradeInfo for every load. If the user refreshes and then changes the filter before the first answer is back, two requests are outstanding against the same callback. That callback probably cannot tell the two answers apart. Whichever arrives last wins, and with ordinary network jitter that can be the older one. The list then shows data for a filter the user has already left.

The first idea the code suggests is to remember one pending Disposable per query method and dispose it whenever that method is called again. I do not want that. Another presenter may well load buy and sell data in parallel through queryProduceTradeInfo on one model, or ask for counts for several statuses at once through queryMyProduceTradeCountByStatus. Per-method superseding would silently cancel one of those. Most callers pass a fresh anonymous DataCall for each call, and the reused callback is exactly the case where answers collide. So I key pending queries by the DataCall instance. A new query with the same callback supersedes the old one, and queries with distinct callbacks never touch each other.

The key has to be compared by identity. DataCall implementations are anonymous classes or fields, and the only meaningful notion of "same consumer" is the same object. So the map is an IdentityHashMap<DataCall, Disposable>. Before a query subscribes, a private helper walks the map. It disposes the entry for this callback if that entry is still running and removes it either way, and it drops any other entries that already report isDisposed(). After request returns, the new Disposable goes into the map and, as before, into mCompositeDisposable. Disposing before the new subscription means the old observer is dead before the new request can possibly answer.

The writes stay untouched on purpose. Cancelling a publish or a delete because another one started with the same callback would throw away a user action, or leave it half-known. So addProduceTradeInfo, updateProduceTrade, delProduceTrade and changeProduceTradeSell keep their current two lines. The empty queryPepper is not part of this task. The class header comment says each method just stores the Disposable, and that becomes incomplete, so I extend it to describe the per-callback superseding of the three queries and to state that writes are never superseded.

Two cases show the effect. Take a callback A and two different request maps sent to queryProduceTradeInfo one after the other, where the first answer is the slower one. Today A first receives the second answer and then the first, ending on the stale data. With the new lines the first subscription is disposed when the second query starts, so A receives only the second answer. The first request produces no callback at all, no success and no failure, and that is the behaviour change a caller can notice. Now take two calls with callbacks A and B. Today each gets its own answer. With the new lines the map holds two separate entries, nothing is disposed, and each still gets its own answer.

Some edge cases need care. IdentityHashMap accepts a null key, so a null call behaves no worse than it does today inside request. Memory is the main worry, because entries hold the callback and through it probably the presenter. Pruning disposed entries on every query keeps the map from growing with finished requests. I still have to check whether the Disposable returned by request reports isDisposed() after completion. If it comes from a lambda-based subscribe it does. If it comes from a DisposableObserver it probably does not, and then at most one lingering entry per distinct callback remains until that callback queries again. Disposing an already finished request is harmless either way. mCompositeDisposable still receives every Disposable, so whatever clears it on detach keeps working. It will simply also hold the superseded ones, which are already disposed.

I call only what the file already relies on plus the standard library: Disposable.isDisposed() and dispose() from RxJava, and IdentityHashMap, Iterator and Map.Entry from java.util. That needs two new imports. I avoid calling remove on mCompositeDisposable because nothing here pins down its exact type or how it treats removal. Threading stays as today: these methods are probably called from the main thread by presenters, so the plain map needs no synchronisation.

A test should pin down several things. Two queries with the same DataCall leave the first Disposable disposed and the second live. Two queries with different DataCall instances leave both live. Two writes with the same DataCall leave both live. A query whose Disposable is already disposed is pruned the next time any query runs. It is also worth checking that a superseded query's callback receives nothing, while the superseding one receives its normal result unchanged.

@@ -2,7 +2,10 @@
  * Sends the trade requests for publishing, editing, listing, counting, changing the status of and
  * deleting the user's buy and sell posts, plus the trading page data. Each method that sends a
  * request hands one apiService call and the caller's DataCall to the inherited request helper. It
- * then stores the returned Disposable in the inherited mCompositeDisposable.
+ * then stores the returned Disposable in the inherited mCompositeDisposable. The three query
+ * methods also remember their Disposable per DataCall instance: a new query made with the same
+ * DataCall disposes the one still running for it, so a reused callback only hears the latest
+ * answer and the superseded request calls back nothing. Writes are never superseded.
  */
 package com.ym.digitalpepper.model;
 
@@ -11,12 +14,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 交易模块
  */
 public class TradingModel extends BaseModel {
+
+    /**
+     * 仍在进行中的查询，按回调对象区分
+     */
+    private final Map<DataCall, Disposable> mPendingQueries = new IdentityHashMap<>();
+
+    /**
+     * Disposes the query still running for this DataCall, so its answer cannot arrive after the
+     * answer to the query that replaces it. Entries of finished queries are dropped along the way.
+     */
+    private void supersedePendingQuery(DataCall call) {
+        Iterator<Map.Entry<DataCall, Disposable>> iterator = mPendingQueries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DataCall, Disposable> entry = iterator.next();
+            Disposable pending = entry.getValue();
+            if (entry.getKey() == call) {
+                if (!pending.isDisposed()) {
+                    pending.dispose();
+                }
+                iterator.remove();
+            } else if (pending.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 发布胡椒买卖信息
@@ -38,7 +68,9 @@
      * 查询我的胡椒买卖信息
      */
     public void queryMyProduceTradeInfo(Map<String, Object> request, DataCall call) {
+        supersedePendingQuery(call);
         Disposable disposable = request(apiService.queryMyProduceTradeInfo(request), call);
+        mPendingQueries.put(call, disposable);
         mCompositeDisposable.add(disposable);
     }
 
@@ -66,7 +98,9 @@
      * 查询我的胡椒买卖信息数量
      */
     public void queryMyProduceTradeCountByStatus(Map<String, Object> request, DataCall call) {
+        supersedePendingQuery(call);
         Disposable disposable = request(apiService.queryMyProduceTradeCountByStatus(request), call);
+        mPendingQueries.put(call, disposable);
         mCompositeDisposable.add(disposable);
     }
 
@@ -76,7 +110,9 @@
     public void queryProduceTradeInfo(Map<String, Object> request, DataCall call) {
         // The other queries here serve the user's own posts, while this one loads the data for the
         // trading page itself.
+        supersedePendingQuery(call);
         Disposable disposable = request(apiService.queryProduceTradeInfo(request), call);
+        mPendingQueries.put(call, disposable);
         mCompositeDisposable.add(disposable);
     }
 
